The downloads grid always shows three columns: every cell is sized as a third of the screen width, and nothing lets the screen that builds the grid ask for a different layout. On a tablet or in landscape, three thumbnails per row are oversized, and a denser or sparser grid cannot be offered without changing the adapter itself. Callers should be able to choose how many columns the grid uses, with cells still square and evenly sized. Existing callers that don't choose should keep getting exactly today's three-column grid. A column count below one should be refused clearly.

Today `onBindViewHolder` computes the cell size as `AdHelper.getScreenWidth()/3` and gives the cell's `container` square layout params of that size. The three is a literal, and the only constructor takes just a `Context`. So the grid's density is fixed inside the adapter, and the screen that hosts it cannot change it. The header comment says the same thing: each thumbnail is "a third of the screen wide". Whatever span count the hosting RecyclerView's layout manager uses, it probably has to be three as well, or the cells stop filling each row exactly.

I want the column count to be a property of the adapter instance, chosen at construction. The obvious shortcut would be a static field next to `context`, but that is exactly the pattern the existing comments warn about. The static `context` is overwritten by every new adapter, so a second grid redirects the click listeners of the first. If the column count worked the same way, building a two-column grid somewhere would silently resize an existing three-column one the next time it binds. So the count goes into a private final instance field, `columnCount`, and `onBindViewHolder` divides by it. It does not need to be static, because binding happens on the adapter instance and not in the holder's listener.

To keep current callers unchanged, the single-argument constructor stays and delegates to a new two-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 3. The images fragment builds its adapter as `new GridImageAdapter(getActivity())`, so it keeps compiling and keeps getting three columns with the same pixel sizes as before. The static `context` assignment and its comment move into the two-argument constructor unchanged, so the listener behaviour is exactly what it is now.

I also want a public `getColumnCount()`. The layout manager's span count and the adapter's divisor must agree. With the getter, the hosting screen can build its grid layout manager from the adapter's value instead of repeating a number in two places. Whether the fragment does that today still has to be checked; it probably hard-codes three, which the default continues to match.

The edge cases are at the low end. A count of zero would throw an ArithmeticException from the integer division on the first bind, far from where the mistake was made. A negative count would produce negative widths, and values like -1 and -2 happen to be the MATCH_PARENT and WRAP_CONTENT constants, so a wrong argument could quietly produce odd but plausible-looking cells. I reject anything below one in the constructor with an IllegalArgumentException that names the bad value. Very large counts are allowed. Once the count exceeds the screen width in pixels, the integer division gives zero-sized cells, but that is a caller's visible layout choice rather than a crash, and I leave it alone.

Here are some worked values. On a 1080 px wide screen, the current code gives 1080/3 = 360 px cells, and a 1081 px screen also gives 360. With the new code and the default constructor, both results are identical. With a count of four, the 1080 px screen gives 270 px cells. With two, it gives 540. With a count of zero, the new code throws at construction instead of during binding. I extend the example in the bind comment to mention the four-column case, because the old comment implicitly assumed the fixed three.

Besides the bind comment, the file header needs a small rewrite. Its statement that each thumbnail is a third of the screen wide becomes true only for the default. It should say that three columns is the default and that a caller may choose another count, with each cell taking that share of the width. The notes about the shared `AdHelper.downloads` list and the static context remain accurate and stay as they are.

A test should pin down four things. The single-argument constructor reports a column count of 3. A four-column adapter sizes its cell container to a quarter of the screen width, using integer division. Zero and negative counts throw IllegalArgumentException. Two adapters built with different counts each keep their own, which guards against the count ever drifting into static state like the context did.

@@ -1,6 +1,8 @@
 /*
- * Shows the shared AdHelper.downloads list as a grid of square thumbnails, each a third of the
- * screen wide. Item count and binding both read that same list, so whoever changes it must call
+ * Shows the shared AdHelper.downloads list as a grid of square thumbnails. By default there are
+ * three columns and each cell is a third of the screen wide; a caller may choose another column
+ * count, and each cell then takes that share of the screen width. Item count and binding both
+ * read that same list, so whoever changes it must call
  * notifyDataSetChanged before the next bind. Each holder's click listener is attached once, when
  * the holder is created, and reads the static context that the latest constructor stored here.
  */
@@ -32,12 +34,32 @@
      */
     static Context context;
 
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns this grid is laid out in; each cell is the screen width divided by it.
+     * Kept per adapter, unlike the context, so two grids can use different counts.
+     */
+    private final int columnCount;
+
 
     public GridImageAdapter(Context context){
+
+        this(context, DEFAULT_COLUMN_COUNT);
+
+    }
+
+    public GridImageAdapter(Context context, int columnCount){
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
 
         // Writes the static field, so building a second adapter redirects the click listeners of
         // every earlier grid to the new context.
         this.context = context;
+        this.columnCount = columnCount;
 
     }
 
@@ -47,12 +69,22 @@
         return AdHelper.downloads.size();
     }
 
+    /**
+     * The column count the cells are sized for; the layout manager should use the same span count
+     * so the cells fill each row exactly.
+     */
+    public int getColumnCount() {
+
+        return columnCount;
+    }
+
     @Override
     public void onBindViewHolder(GridImageViewHolder holder, int position) {
 
         // Integer division keeps the cells square and equal. For example, a 1080 px screen gives
-        // 360 px cells, and 1081 px also gives 360.
-        int widthRow = AdHelper.getScreenWidth()/3 ;
+        // 360 px cells with the default three columns, and 1081 px also gives 360; with four
+        // columns the same 1080 px screen gives 270 px cells.
+        int widthRow = AdHelper.getScreenWidth()/columnCount ;
 
         holder.container.setLayoutParams(new ViewGroup.LayoutParams(widthRow, widthRow));
 
